The home screen's banner only gets one chance at an ad. The ad is requested once, when the screen is created, even if the device is offline at that moment. If the connection comes back later, the banner is made visible again on resume, but nothing asks for a new ad, so it can stay empty for the rest of the session. A connection that returns while the home screen is already open is not noticed at all until the user leaves and comes back.

The banner should request an ad as soon as a connection is available. It should do this both at start-up and whenever connectivity returns while the screen is in front. It should not send duplicate requests while one is still pending.

Today onCreate finds the AdView, builds a request with ConsentSDK.getAdRequest and calls loadAd right away, and only then calls Ads(). Ads() checks CheckInternet and sets the banner to VISIBLE when online and GONE when offline. onResume calls Ads() again, so visibility follows connectivity across resumes. There is also a private loadBanner method that builds a fresh request and loads it into a view looked up again by id. Nothing in this class calls it, so it is dead code.

The weakness lies in how those pieces combine. Suppose the app starts without a connection. The single loadAd in onCreate goes out and fails, and Ads() hides the banner. Later the user turns the network on and returns to the screen. onResume runs Ads(), CheckInternet is now true, and the banner becomes VISIBLE. Nothing in this screen requests another ad, though, so a visible but empty banner is the likely result. The comment above the Ads() call in onCreate even states the first half of this: the ad is requested even when Ads() then hides the view.

There is a second gap. Ads() runs only from onCreate and onResume. If the connection drops and comes back while the home screen stays in front, nothing reacts. The banner keeps whatever state it had when the user last arrived.

To fix this, the activity needs to know two things it does not track today: whether the banner actually holds an ad, and whether a request is in flight. I plan two private booleans next to adView, adLoaded and adLoading, both starting false. An AdListener set on adView in onCreate updates them. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad only clears adLoading. AdListener comes from the same ads library the file already uses for AdView and AdRequest, so it only needs an import. The support-library era of this code suggests the older callback signature taking an int error code, and I use that.

With those flags, Ads() can decide when to ask. When online, it still sets the banner VISIBLE as before, and additionally calls loadBanner if no ad has arrived and no request is pending. When offline, it behaves exactly as now and sets the banner to GONE. I keep the visibility rule unchanged on purpose. Hiding the banner until an ad arrives would be a separate behavioural choice, and I want to keep this fix to the missing request.

loadBanner becomes the only place that requests an ad. It sets adLoading to true, builds the request through ConsentSDK.getAdRequest as before, and loads it into the adView field. It no longer looks the view up again by id, because onCreate has already assigned that field. Its doc comment needs rewriting, since it no longer repeats onCreate's request. It is now the request itself. The note about the request's contents depending on the consent library moves there from onCreate.

In onCreate, the direct getAdRequest and loadAd lines go away and the listener is set before Ads() runs. Ads() then makes the first request when the device is online. Offline, no request is made at start-up; it waits until Ads() runs again with a connection. This changes what happens on an offline start: today a doomed request is sent, afterwards none is. I think that is the intended behaviour. The comment above the Ads() call gets corrected to say the first ad is requested only when a connection exists.

For changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its onReceive just calls Ads(). Pairing the calls across onResume and onPause guarantees the receiver is never registered twice and never outlives the visible screen. The broadcast action is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime still gets it. It also fits the older NetworkInfo-based check that CheckInternet already uses, so I would rather not bring in the callback-based network API for this one screen. BroadcastReceiver and IntentFilter need imports from android.content.

I considered making onAdFailedToLoad call Ads() so a failed request is retried immediately. That would be a bug of its own. Online, Ads() would see no ad and no pending request and call loadBanner again. On a persistent failure, such as no fill, that becomes a tight loop of requests. Leaving failures to the next resume or the next connectivity broadcast bounds the retries by real events. onAdLoaded also does not need to call Ads(), because the banner is already VISIBLE whenever a request was made online.

Some edge cases. Registering for the connectivity action usually delivers the current state right away as a sticky broadcast, so Ads() effectively runs twice on each resume. The adLoading flag makes the second run harmless: it sees the pending request and does nothing. If the AdView refreshes on its own after a successful load and a refresh fails, onAdFailedToLoad clears adLoading but adLoaded stays true. The old ad is still on screen, so no extra request follows, which is right. Going offline never clears adLoaded either, so coming back online shows the existing ad without another request.

Two traces make the difference concrete. First, an offline start, with the connection returning while the home screen is open. Under the present lines, onCreate sends one request that fails and Ads() sets GONE. The connection change goes unnoticed, and at the next resume the banner turns VISIBLE with no new request. Under the new lines, onCreate sends nothing and sets GONE. When the connection returns, the receiver calls Ads(). CheckInternet is true, adLoaded and adLoading are both false, so the banner becomes VISIBLE and loadBanner sends a request with adLoading set to true.

Second, an online start. Today one request goes out in onCreate and the banner is VISIBLE. Afterwards, one request still goes out, now from Ads(). On the following onResume and the sticky broadcast, adLoading or adLoaded is already true, so no second request is made.

The launch helper the tests use drives this activity through its lifecycle. With registration in onResume and unregistration in onPause, a controller that resumes and later pauses or destroys the activity keeps them balanced. A test should pin down three things. An offline create makes no ad request. A connectivity broadcast while resumed triggers exactly one request when online with no ad loaded. A second Ads() call during a pending request does not issue another.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -62,6 +65,26 @@
      * assignment.
      */
     private AdView adView;
+    /**
+     * True once the banner has received an ad; until then Ads() asks for one whenever a
+     * connection is available.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a request started by loadBanner is still waiting for its outcome, so Ads() does
+     * not send a second request on top of it.
+     */
+    private boolean adLoading = false;
+    /**
+     * Re-evaluates the banner whenever the connection changes while this screen is in front, so
+     * an ad is requested as soon as a connection comes back instead of at the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Ads();
+        }
+    };
 
     /**
      * Thirty-four tile images; getCount uses this array's length, and a tile's position here is
@@ -116,12 +139,24 @@
 
         myDialog = new Dialog(this);
         adView = findViewById(R.id.adView);
-        // The request comes from ConsentSDK.getAdRequest rather than a plain builder, so its
-        // contents depend on the consent library.
-        AdRequest adRequest = ConsentSDK.getAdRequest(this);
-        adView.loadAd(adRequest);
-        // Runs after adView is assigned; the ad is requested even when Ads() then hides the view
-        // for lack of a connection.
+        // The listener keeps track of whether the banner holds an ad and whether a request is
+        // still pending, which Ads() uses to decide when to ask again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry here, so a failing request cannot loop; the next Ads() call
+                // after a resume or a connection change asks again.
+                adLoading = false;
+            }
+        });
+        // Runs after adView is assigned; the first ad is requested only when a connection exists,
+        // otherwise the request waits until Ads() runs again online.
         Ads();
 
         translator = findViewById(R.id.translator);
@@ -328,13 +363,14 @@
 
 
     /**
-     * Repeats onCreate's ad request on the same view id, building a new request through
-     * ConsentSDK.
+     * Requests an ad for the banner, building the request through ConsentSDK rather than a plain
+     * builder so its contents depend on the consent library. The request counts as pending until
+     * the listener set in onCreate reports its outcome.
      */
     private void loadBanner() {
-        AdView mAdView = findViewById(R.id.adView);
+        adLoading = true;
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
     //check internet connection
     public boolean CheckInternet() {
@@ -353,6 +389,12 @@
         if (CheckInternet()) {
 
             adView.setVisibility(View.VISIBLE);
+            // No ad has arrived yet, for example because the app started offline or the last
+            // request failed, so one is requested now that a connection exists. A pending
+            // request is left alone rather than doubled.
+            if (!adLoaded && !adLoading) {
+                loadBanner();
+            }
         } else {
 
             adView.setVisibility(View.GONE);
@@ -362,10 +404,20 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the banner's visibility follows connectivity changes made while
-        // the user was elsewhere.
+        // the user was elsewhere; the receiver then follows changes made while this screen is in
+        // front.
         Ads();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
 
+    }
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver only runs while this screen
+        // is in front and is never left registered.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     public void ShowPopup() {
         // Setting the content view on each call replaces the dialog's views, so both listeners
